Choosing a vocal effect, vocal volume or accompaniment volume before the merger has an open session has no effect: the value is silently dropped and the session starts with the engine's own settings. A choice made early should take effect as soon as a session opens, with the latest value winning. Calls made while a session is open must behave as they do now.

The three setters setAudioEffect, setAudioVolume and setAccompanyVolume each test handle against -1 and forward to the native call only when a session is open. There is no other branch, so a value given too early disappears without any sign to the caller. The window for this is real: RealTimeEchoPlayer creates its merger as a field initialiser, so the object exists and accepts calls before init has produced a handle.

I want the merger to hold such a value itself and hand it over once openFile has returned a usable handle. The alternative is to make every caller repeat its settings after init, but that spreads knowledge of the session state to code that has no good way to ask for it. Three nullable fields are enough, because null says "nothing was asked for" without reserving a number. A sentinel such as 0 or -1 would be wrong here: 0 is a sensible volume, and I don't know which effect numbers the engine accepts.

Take setAudioVolume(0.5f) followed by an init in which openFile returns 7. Today the setter sees -1 and does nothing, init returns 7, and the engine never hears about 0.5. With the change, 0.5 is held, init calls setAudioVolume(7, 0.5f) and still returns 7. If the caller sends 0.2f and then 0.8f before init, only 0.8 reaches the engine, since each early call overwrites the one before.

If openFile returns -1, nothing should be sent and the held values should stay for the next attempt, so the hand-over checks the handle first. Once a value is delivered it is cleared, otherwise a later init would bring back an old choice over something set during the session. Values set while a session is open go straight through and are not held. I send the effect before the two volumes, because choosing an effect could conceivably alter levels on the native side. Whether the engine accepts these calls immediately after openFile still has to be checked on a device. I leave moveAudioTrack alone: a time shift probably belongs to one particular recording, so carrying it into the next session would be a surprise. The class comment says the void calls do nothing without a session, which stops being true for these three, so it needs the exception spelled out.

A test should pin down that an early value arrives exactly once with the new handle, that the last of several early values wins, that a failed open keeps the value for the following init, and that with no early calls init makes no setter calls at all. It should also confirm that a setter used during an open session reaches the engine directly and is not replayed by a second init. The two-argument forms can probably be overridden in a test subclass to record this.

@@ -2,7 +2,8 @@
  * Drives a native merger that reads an accompaniment file and a vocal file and writes an output.
  * init opens a native session and stores its int handle. Each other method forwards to the
  * matching native call with that handle, but only while the handle is not -1. With no session,
- * most getters return 0, progress returns 100 and the void calls do nothing. destroy closes the
+ * most getters return 0, progress returns 100 and the void calls do nothing, except that the
+ * effect and volume setters keep their value for the next successful init. destroy closes the
  * session and resets the handle, so later calls fall back the same way until init succeeds again.
  */
 package com.sl.whale.audioengine.preview.merger;
@@ -29,6 +30,14 @@
      */
     private int handle = -1;
     private AudioInfo audioInfo;
+
+    /**
+     * Settings given while no session was open, or null when there is nothing to hand over. The
+     * next init that opens a session passes them on and clears them.
+     */
+    private Integer pendingAudioEffect;
+    private Float pendingAudioVolume;
+    private Float pendingAccompanyVolume;
 
     public native int openFile(int handle, int startMills, String bgmPath, String vocalPath, String outputPath, int sampleRate,
                         int bufferMills);
@@ -69,6 +78,7 @@
             // The current handle is passed in as the first argument, so a handle left by an
             // earlier init reaches the native openFile.
             handle = openFile(handle, startTimeMills, mergeMusicInfo.getAccompayPath(), mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath(), mergeMusicInfo.getSampleRate(), bufferTimeMills);
+            applyPendingSettings();
             return handle;
         }
         AudioEngineInitializer.logError("NativeRealTimeEchoMerger", "NativeRealTimeEchoMerger init, file not exists");
@@ -157,6 +167,8 @@
     public void setAudioEffect(int sourceType){
         if(handle!= -1 ){
             setAudioEffect(handle,sourceType);
+        } else {
+            pendingAudioEffect = sourceType;
         }
     }
 
@@ -164,6 +176,8 @@
     public void setAudioVolume(float auVolume) {
         if(handle!= -1 ){
             setAudioVolume(handle,auVolume);
+        } else {
+            pendingAudioVolume = auVolume;
         }
     }
 
@@ -171,6 +185,30 @@
     public void setAccompanyVolume(float accVolume) {
         if(handle!= -1 ){
             setAccompanyVolume(handle,accVolume);
+        } else {
+            pendingAccompanyVolume = accVolume;
+        }
+    }
+
+    /**
+     * Hands the held settings to the open session. If opening failed they are kept for the next
+     * init. The effect goes first, so that the volumes have the last word.
+     */
+    private void applyPendingSettings() {
+        if (handle == -1) {
+            return;
+        }
+        if (pendingAudioEffect != null) {
+            setAudioEffect(handle, pendingAudioEffect);
+            pendingAudioEffect = null;
+        }
+        if (pendingAudioVolume != null) {
+            setAudioVolume(handle, pendingAudioVolume);
+            pendingAudioVolume = null;
+        }
+        if (pendingAccompanyVolume != null) {
+            setAccompanyVolume(handle, pendingAccompanyVolume);
+            pendingAccompanyVolume = null;
         }
     }
 
